The room picker shown when adding a device lists the home's rooms in whatever order the home happens to hold them, so in a home with many rooms the right one is hard to find. List the existing rooms alphabetically as the user's language sorts names, ignoring upper and lower case, with rooms that have no name at the end. A newly named room and the create-room item should still follow the existing rooms, and picking a room should work as before.

The loop in invoke walks this.rooms.getValue() and adds one item per room as it meets it. Nothing there looks at the name for ordering; the name is only worked out from space.settings so the row can show it and a tap can store it with the pick. The order on screen is therefore the order of the list held in that value, which says nothing useful to someone scanning for a room. The cause sits entirely in this loop, so the ordering belongs here, just before the items are added.

Take rooms held as "Office", "attic", a room whose settings are null, and "Kitchen". Today the rows come out in exactly that sequence, with the nameless one third. With the ordering in place they come out as "attic", "Kitchen", "Office", then the nameless room. A plain String comparison would not do: it puts "Office" before "attic" because capitals sort ahead of small letters, and it pushes a name starting with an accented letter past z. Room names are text people type in their own language, so I use a Collator for the default locale. At secondary strength it ignores case but still tells accents apart.

The list must not be sorted in place. It is the object the rooms value holds, and whoever else reads that value would find its order changed, or the sort could fail outright if the list is read-only. I build a fresh list instead. I also read each room's name once, up front, and keep it beside its store. Reading spaceState inside the comparator would fetch it again on every comparison, and a rename arriving midway could give the sort inconsistent answers. Holding the pair also means the name a row shows is the same one it was placed by.

Names can be null, and Collator.compare does not accept null, so the comparator settles that case first: a room without a name goes after any named one, and two nameless rooms compare as equal. The list sort is stable, so rooms that compare equal, such as "Kitchen" and "kitchen", keep the order they have between themselves today. An empty list gives an empty result and adds no rows, as now.

The row's own code can stay as it is, because it only needs the locals store and name. The checked state compares picked.space with the store by identity, and the sorted entries carry the very same store objects, so the pick stays on the right room wherever its row lands. The items carry no key, so a rename while the picker is open can move rows; each row still works out its check from its own store. The create-room item is still added last, after the new room's item. DeviceStatusItems builds this class with two values and a 0, and the constructor does not change.

A test should pin down mixed-case names, an accented name, a nameless room landing last, and two names differing only in case keeping their order. It should also check that the list held in the rooms value is untouched afterwards, and that tapping a row stores that row's own room. The class comment describes the list, so it should mention the order too. Numbers inside names are still compared as text, so "Bedroom 10" comes before "Bedroom 2"; I leave that alone.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The add-device room picker's list (kind 0): its description and "Your rooms" header, then one
- * checkable item per room of the open home (its SpaceStore),
+ * checkable item per room of the open home (its SpaceStore), by name with unnamed rooms last,
  * checked while it is the picked existing room; tapping one picks it, keeping the new room's name.
  * Then, once a new room is named, its item (ComposeSlotLambda2 0), checked while it is the pick.
  * Last, the item that creates a room for the device.
@@ -27,10 +29,9 @@
         // The screen's description, then the "Your rooms" header over the rooms.
         LazyListScope.item((LazyListScope) scope, ComposeSlotLambda.ADD_DEVICE_ROOM_DESCRIPTION);
         LazyListScope.item((LazyListScope) scope, ComposeSlotLambda.ADD_DEVICE_YOUR_ROOMS_HEADER);
-        for (Object room : (List) this.rooms.getValue()) {
-            SpaceStore store = (SpaceStore) room;
-            Space space = (Space) store.spaceState.getValue();
-            String name = space.settings != null ? space.settings.name : null;
+        for (NamedRoom room : roomsByName()) {
+            SpaceStore store = room.store;
+            String name = room.name;
             LazyListScope.item((LazyListScope) scope, (Function3) (itemScope, composer, changed) -> {
                 RoomPickerState picked = (RoomPickerState) this.selection.getValue();
                 boolean checked = picked.suggestionType == RoomSuggestionType.EXISTING_ROOM && picked.space == store;
@@ -51,4 +52,32 @@
         LazyListScope.item((LazyListScope) scope, new StatusItemContent(this.selection, 0));
         return Unit.INSTANCE;
     }
+
+    /** The rooms as the user's language sorts their names, ignoring case; unnamed rooms come last. */
+    private List<NamedRoom> roomsByName() {
+        // A new list: the one in the rooms value is shared and keeps its own order.
+        List<NamedRoom> sorted = new ArrayList<>();
+        for (Object room : (List) this.rooms.getValue()) {
+            SpaceStore store = (SpaceStore) room;
+            Space space = (Space) store.spaceState.getValue();
+            sorted.add(new NamedRoom(store, space.settings != null ? space.settings.name : null));
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        sorted.sort((a, b) -> a.name == null || b.name == null
+                ? Boolean.compare(a.name == null, b.name == null)
+                : collator.compare(a.name, b.name));
+        return sorted;
+    }
+
+    /** A room with its name as read once, so that sorting and showing it use the same one. */
+    private static final class NamedRoom {
+        final SpaceStore store;
+        final String name;
+
+        NamedRoom(SpaceStore store, String name) {
+            this.store = store;
+            this.name = name;
+        }
+    }
 }
